The Eclipse-specific load options can be combined as bit flags, but callers have no single value that names the full set of supported flags. The setter and getter documentation also lists only two of the four flags. Callers need a way to check or strip unsupported bits before passing options, and documentation that matches the flags that exist.

The interface defines four bit flags for Eclipse-specific load behaviour: CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS (1), IMPORT_PROJECTS (2), PRESERVE_SHARE_ROOT_PROJECT (4) and USE_NAME_IN_DOT_PROJECT_FILE (8). setEclipseSpecificLoadOptions takes an int. Its Javadoc, and the Javadoc of getEclipseSpecificLoadOptions, says the value is a combination of only CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS and IMPORT_PROJECTS. That is already wrong, because the two later flags are documented as modifiers of IMPORT_PROJECTS. A caller that builds options from user input or saved preferences also has nothing in the interface to test the value against. Each caller would have to write its own OR of the four constants, and that copy silently goes stale when a new flag is added.

I want the interface to publish the full mask as a constant, built as the OR of the existing four flags, so it stays tied to them. A default or helper method would also work, but ISPFLoadOperation implements this interface. Adding an abstract method would break that class, and I don't want to depend on default-method support here. A constant costs nothing at runtime and changes no behaviour. The getter keeps returning whatever it returns today, and every existing caller compiles unchanged.

Two places change. The new mask goes directly after the last flag, so anyone adding a fifth flag sees it and extends it. The setter and getter Javadoc are corrected to list all four flags and to point at the mask. The mask's value is 1 | 2 | 4 | 8 = 15. It must not include NONE's meaning in any special way, since NONE is 0 and is trivially valid. A test should pin the constant to 15 and check that each flag is a subset of it.

Two examples with the same check, `(options & ~mask) == 0`. Options of IMPORT_PROJECTS | PRESERVE_SHARE_ROOT_PROJECT give 6, and 6 & ~15 is 0, so the value is accepted. A stray value of 16 gives 16 & ~15 = 16, so it is flagged as unknown. Today a caller has no published constant to run that check against.

@@ -78,6 +78,14 @@
      * different directory structure from other local Eclipse projects.
      */
     public final static int USE_NAME_IN_DOT_PROJECT_FILE = 8;
+
+    /**
+     * The combination of every flag accepted by {@link #setEclipseSpecificLoadOptions(int)}. Callers can use this
+     * mask to detect or strip unsupported bits, for example
+     * {@code (options & ~ALL_ECLIPSE_SPECIFIC_LOAD_OPTIONS) == 0} holds only for valid options.
+     */
+    public final static int ALL_ECLIPSE_SPECIFIC_LOAD_OPTIONS = CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS | IMPORT_PROJECTS
+            | PRESERVE_SHARE_ROOT_PROJECT | USE_NAME_IN_DOT_PROJECT_FILE;
     
 	/**
 	 * Request to load a particular local location from a workspace connection.
@@ -287,14 +295,17 @@
     /**
      * Sets the specified options to be used when processing the load rule files.
      * 
-     * The given options is any combination of the following flags: CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS, IMPORT_PROJECTS
+     * The given options is any combination of the following flags: CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS, IMPORT_PROJECTS,
+     * PRESERVE_SHARE_ROOT_PROJECT, USE_NAME_IN_DOT_PROJECT_FILE. All supported flags are contained in
+     * {@link #ALL_ECLIPSE_SPECIFIC_LOAD_OPTIONS}.
      * 
      * @param options
      */
     public void setEclipseSpecificLoadOptions(int options);
     
     /**
-     * Returns a combination of the following flags: CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS, IMPORT_PROJECTS
+     * Returns a combination of the following flags: CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS, IMPORT_PROJECTS,
+     * PRESERVE_SHARE_ROOT_PROJECT, USE_NAME_IN_DOT_PROJECT_FILE (see {@link #ALL_ECLIPSE_SPECIFIC_LOAD_OPTIONS})
      * 
      * @return flags representing the options used when processing the load rule files.
      */
